Switching calendar tabs is abrupt: the indicator bar pops in and out and the title changes color in a single step. The tab should move smoothly between its selected and unselected looks when it is already on screen, and still take the right look at once when it is being set up or is hidden.

The tab must also really know its selection. Today isSelected() stays false on a selected tab, so accessibility services are never told which tab is active. A tab color that arrives after selection should recolor the title too, instead of leaving it in the old color.

The present setSelected is purely a painting method. It flips the indicator between VISIBLE and INVISIBLE, then sets the title either to the remembered tab color or to the parsed #111111 grey. Nothing records which of the two looks the tab is in, and it overrides the framework method without calling super. So the View's own selected flag is never touched, and isSelected() answers false even right after setSelected(true).

That missing state is the root of all three complaints. A transition needs to know where it starts and whether anything is changing at all. Accessibility reads the View's flag, which never moves. And setTabColor has no way to tell whether the title is currently wearing the tab color, so it only fills the indicator and stores the value, which is why the header comment has to insist on an order of calls.

I want the View's selected flag to be the truth about the target state, and one float to describe how selected the tab looks right now, from 0 to 1. A single method turns that float into visibility, horizontal scale of the bar and title color. At 0 the bar is INVISIBLE and the title is #111111; at 1 the bar is VISIBLE at full scale and the title is the tab color. Those end points are exactly what the present branches produce, so a settled tab looks as it does now. INVISIBLE rather than GONE has to survive, because it keeps the title from shifting.

For the motion I scale the bar on the x axis rather than animating its width. The width belongs to setIndicatorViewWidth, and CalendarTopTabLayout sets it to 60dp; animating layout params would fight that value and request a layout on every frame. Scaling leaves the measured width alone and grows from the centre, since the default pivot is the middle of the view. A plain alpha fade would be simpler, but growth reads better for a thin bar. The title goes through the platform's ArgbEvaluator with the same fraction, so the two parts cannot drift apart.

Not every call should animate. While tabs are being built they have no width yet, and a calendar that opens with its bar still growing would look like a glitch. So I animate only when the flag actually changes, the view is shown, and its width is above zero. In every other case that needs work, the tab settles immediately. The very first setSelected(false) matters here: the flag is already false, so nothing has changed, but the look still has to be applied because the inflated layout may start out differently. Having no animator yet is the sign that this is needed.

Repeated calls need care as well. CalendarTopTabLayout walks over all its items and calls setSelected(true) or setSelected(false) on each, so most calls repeat the current state. Once an animator exists, a call that changes nothing can be ignored: either the animator is still heading for that same target, or it has already arrived. If the user changes their mind halfway, say at fraction 0.4, the running animator is cancelled and a new one goes from 0.4 back to 0, so the bar shrinks from where it is instead of jumping to full size first.

Take a tab that is on screen, 180 pixels wide, unselected, with tab color 0xFF3366CC, and call setSelected(true). Now the bar is fully visible and the title is 0xFF3366CC before the call returns, and isSelected() is false. Afterwards isSelected() is true as soon as the call returns, the fraction runs from 0 to 1 over 200 milliseconds, and it ends on the same full bar and the same title color.

The second example is the order of calls. On a fresh tab, setSelected(true) followed by setTabColor(0xFF3366CC) currently leaves the title at color 0, which is transparent, next to a correctly filled bar. With the fraction stored at 1, setTabColor can apply the look again and the title becomes 0xFF3366CC. I do this only when the fraction is above 0, because an unselected title does not depend on the tab color and a tab that was never selected should keep whatever its layout gave it. The header comment then has to stop demanding an order.

Calling super also hands the selected flag down to the child views. The title color is set as one plain color, so that has no visible effect there, and the indicator background is a solid drawable. It is probably harmless for the rest of the inflated layout, though a state-dependent drawable in it would now react, which is worth a quick check.

An animator must not outlive the window it runs in. When the tab is detached during a transition I cancel it and settle on the target look, so a view that is attached again does not come back with a half-grown bar. If the system has animations turned off, the value animator goes straight to its end value, so that case needs no branch of its own.

Tests should pin the settled states first: on a tab without a parent, setSelected(true) and setSelected(false) give the final visibility, scale and title color at once, and isSelected() follows. Then the late setTabColor on a selected tab, and the same call on an unselected one leaving the title grey. For an attached tab, I would check that a repeated setSelected(true) does not restart the run, that a reversal starts from the current fraction, and that detaching midway lands on the final look.

@@ -1,12 +1,14 @@
 /*
  * A single calendar tab: a title label above an indicator bar, both inflated from a layout into
  * this frame. setTabColor fills the indicator with the tab color and remembers that color.
- * setSelected then shows the indicator and uses the remembered color for the title, or hides the
- * indicator and draws the title in a fixed dark grey. So setTabColor has to run before
- * setSelected(true).
+ * setSelected shows the indicator and uses the remembered color for the title, or hides the
+ * indicator and draws the title in a fixed dark grey. On a tab that is already on screen the
+ * change is animated. setTabColor and setSelected may run in any order.
  */
 package ctrip.base.ui.ctcalendar.tabview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,10 @@
 
 public class CalendarTopTabItem extends FrameLayout {
 
+    private static final long SELECT_ANIM_DURATION = 200L;
+    private static final int UNSELECTED_COLOR_INT = Color.parseColor("#111111");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private TextView mTitleTv;
 
     private View mIndicatorView;
@@ -32,6 +38,13 @@
      * Stays 0, a fully transparent color, until setTabColor runs.
      */
     private int mSelectedColorInt;
+
+    /**
+     * How selected the tab looks right now: 0 is unselected, 1 is selected.
+     */
+    private float mSelectedFraction;
+
+    private ValueAnimator mSelectAnimator;
 
     public CalendarTopTabItem(Context context) {
         super(context);
@@ -56,19 +69,57 @@
 
     @Override
     public void setSelected(boolean b) {
+        boolean changed = isSelected() != b;
+        super.setSelected(b);
+        if (changed && isShown() && getWidth() > 0){
+            startSelectAnimator(b?1F:0F);
+        }else if (changed || mSelectAnimator == null){
+            // An unchanged call with an animator needs nothing: it runs to, or is at, this state.
+            settleSelectedFraction();
+        }
+    }
+
+    /**
+     * Starts from the current look, so a reversed selection does not jump.
+     */
+    private void startSelectAnimator(float target){
+        if (mSelectAnimator != null){
+            mSelectAnimator.cancel();
+        }
+        mSelectAnimator = ValueAnimator.ofFloat(mSelectedFraction, target);
+        mSelectAnimator.setDuration(SELECT_ANIM_DURATION);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    private void settleSelectedFraction(){
+        if (mSelectAnimator != null){
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+        applySelectedFraction(isSelected()?1F:0F);
+    }
+
+    private void applySelectedFraction(float fraction){
+        mSelectedFraction = fraction;
         // INVISIBLE instead of GONE keeps the bar's space in the layout, so the title does not
         // shift when the selection changes.
-        mIndicatorView.setVisibility(b?VISIBLE:INVISIBLE);
-        if (b){
-            mTitleTv.setTextColor(mSelectedColorInt);
-        }else {
-            mTitleTv.setTextColor(Color.parseColor("#111111"));
-        }
+        mIndicatorView.setVisibility(fraction > 0F?VISIBLE:INVISIBLE);
+        mIndicatorView.setScaleX(fraction);
+        mTitleTv.setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction, UNSELECTED_COLOR_INT, mSelectedColorInt));
     }
 
     public void setTabColor(int colorInt){
         mIndicatorView.setBackground(createIndicatorViewBg(colorInt));
         mSelectedColorInt = colorInt;
+        if (mSelectedFraction > 0F){
+            applySelectedFraction(mSelectedFraction);
+        }
     }
 
     /**
@@ -98,4 +149,12 @@
         CalendarTextUtil.setTextBold(mTitleTv);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSelectAnimator != null){
+            settleSelectedFraction();
+        }
+    }
+
 }
